The setup screen counts progress and decides when to show the start button in two separate places: when the meme list finishes and when the image zip finishes unpacking. Each place repeats the locked increment, the bar update and the reveal block. The two reveal blocks have already drifted apart. One enables the button and the other only makes it visible, so which one runs depends on which download finishes last. The counting and the finishing step should exist once, so both paths behave the same and the button is always enabled when it appears.

Two independent sources feed one progress counter on this screen. The meme list task adds one step per meme from its background thread. The download receiver adds ten steps on the main thread once the zip has unpacked successfully. Each source writes its own synchronized block on the activity around the increment and then calls prgLoading.setProgress(progress). After that, whichever source happens to finish last runs a hand-written block. That block compares progress with maxProgressBar, hides the bar, sets the button text and shows the button.

The two reveal blocks are almost identical, but not quite. The receiver's version calls btnEverythinIsReady.setEnabled(true). The version in AsyncDownloader.onPostExecute does not. This is the usual result of copying a block and later patching only one copy. If the button starts out disabled, the screen becomes a dead end whenever the zip completes before the meme list, because the list's onPostExecute then does the reveal without enabling the button. Even if it does not start out disabled, the two paths say different things about the same moment, and any future change to the reveal has to be made twice.

I want two small private methods. The first, addProgress(int steps), takes the lock on the activity, adds the steps, keeps the resulting total in a local, and passes that total to the bar. The second, showStartButtonIfComplete(), reads progress under the same lock and, if it has reached maxProgressBar, performs the reveal. The reveal hides the bar, sets the text, enables the button and makes it visible. The receiver then needs just addProgress(10) followed by showStartButtonIfComplete(). The list loop needs just addProgress(1), and onPostExecute needs just showStartButtonIfComplete().

I keep counting and revealing apart rather than folding the check into addProgress, and the loop is the reason. addProgress(1) runs inside doInBackground, where touching visibility and text on views is not allowed. The reveal has to stay on the main thread, so it belongs to the receiver and to onPostExecute, exactly where the two reveal blocks are today. The loop already calls prgLoading.setProgress off the main thread, and I leave that as it is. Moving it would be a separate change.

Inside the helpers I lock with synchronized (this). Because they are instance methods of the activity, this is the same monitor as the ActivtityDownloadInfo.this used by the current blocks, so the locking protocol does not change. One small improvement comes for free. Today the bar is updated with a second, unlocked read of progress after the lock is released. The helper passes the value it just computed instead. The reveal check also reads progress under the lock, where today it reads the field without one.

Take a concrete case with 40 memes, so maxProgressBar becomes 50. Suppose the list finishes first. The loop brings progress to 40, onPostExecute sees 40 < 50 and does nothing, and later the receiver adds 10 to reach 50 and reveals the button. Both the current and the new lines enable it here. Now suppose the zip finishes first. The receiver brings progress to 10 and sees 10 against 50, or against 100 if the list has not yet been parsed, so it does nothing. The list then reaches 50 and onPostExecute reveals the button. Today that reveal leaves the enabled state untouched. With the shared method the button is enabled. That is the one difference a user could notice, and it is the point of the task.

The other edge cases behave as before. If getallMemes returns null, maxProgressBar stays at 100 and at most 10 steps arrive, so neither path ever reveals the button. The new method uses the same >= comparison against the same field. A JSONException part-way through the list still leaves progress short of the maximum. A zip that fails to unpack still adds nothing, because the call to addProgress stays inside the same if that tests the download status and unpackZip. The reset in onPreExecute writes progress directly and I leave it alone. It runs before the zip task is started, and the comment there already explains why it cannot lose the zip's steps.

Comments need some care. The comments in the receiver and in onPostExecute about who reveals the button stay true, so I keep them beside the new calls. The comment in the loop about the receiver adding its step meanwhile still holds. The Javadoc on the progress field says both increments happen inside a block synchronized on the activity. That remains true, but I adjust it to say the increments go through the shared method, so a reader knows where to look.

Nothing outside this class changes. RESULT_DOWNLOAD_OK, the result codes, onBackPressed and the public inner task classes all keep their names and behaviour, so the splash screen's startActivityForResult call and the back-press test work as they do now.

A test should cover both orderings with a small list. In the first, the list completes and then a successful download broadcast arrives. In the second, the broadcast arrives before the list completes. In both, the start button should end up visible and enabled and the bar gone. A third case should deliver only the broadcast, with no list, and check that the button stays hidden.

@@ -65,7 +65,8 @@
 	private static final int RESULT_DOWNLOAD_OK = 1101;
 	/**
 	 * Shared setup progress: AsyncDownloader adds one step per meme and the receiver adds ten for
-	 * the unpacked zip. Both increments happen inside a block synchronized on the activity.
+	 * the unpacked zip. Both go through addProgress, which increments inside a block synchronized
+	 * on the activity.
 	 */
 	private int progress = 0;
 	/**
@@ -198,18 +199,10 @@
 		                		&& unpackZip(getExternalFilesDir("memes/")+"/", "Memes.zip")) {
 		                	// Ten steps match the +10 in maxProgressBar. For example, 40 memes
 		                	// give a maximum of 50, reached after 40 meme steps plus this one.
-		                	synchronized (ActivtityDownloadInfo.this) {
-		                		progress += 10;
-		                	}
-		    				prgLoading.setProgress(progress);
-		    				// If the meme list finished first, the button is revealed here;
-		    				// otherwise AsyncDownloader.onPostExecute reveals it.
-		    				if(progress >= maxProgressBar){
-		    					prgLoading.setVisibility(View.GONE);
-		    					btnEverythinIsReady.setText(getString(R.string.btn_tutorial_tap_to_start_app));
-		    					btnEverythinIsReady.setEnabled(true);
-		    					btnEverythinIsReady.setVisibility(View.VISIBLE);
-		    				}
+		                	addProgress(10);
+		                	// If the meme list finished first, the button is revealed here;
+		                	// otherwise AsyncDownloader.onPostExecute reveals it.
+		                	showStartButtonIfComplete();
 		                }
 		             }
 		            c.close();
@@ -283,6 +276,38 @@
 	     return true;
 	}
 
+	/**
+	 * Adds steps to the shared setup progress under the activity lock and shows the new total on
+	 * the bar. AsyncDownloader calls it from its background thread and the receiver from the main
+	 * thread.
+	 */
+	private void addProgress(int steps) {
+		int current;
+		synchronized (this) {
+			progress += steps;
+			current = progress;
+		}
+		prgLoading.setProgress(current);
+	}
+
+	/**
+	 * Replaces the bar with the enabled start button once progress reaches maxProgressBar. It
+	 * touches views, so it runs on the main thread: from the receiver after the zip's steps and
+	 * from AsyncDownloader.onPostExecute after the meme list.
+	 */
+	private void showStartButtonIfComplete() {
+		int current;
+		synchronized (this) {
+			current = progress;
+		}
+		if (current >= maxProgressBar) {
+			prgLoading.setVisibility(View.GONE);
+			btnEverythinIsReady.setText(getString(R.string.btn_tutorial_tap_to_start_app));
+			btnEverythinIsReady.setEnabled(true);
+			btnEverythinIsReady.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -386,10 +411,7 @@
 						}
 						
 						// The download receiver adds its step on the main thread meanwhile.
-						synchronized (ActivtityDownloadInfo.this) {
-							progress += 1;
-						}
-						prgLoading.setProgress(progress);
+						addProgress(1);
 					}
 
 				}
@@ -408,11 +430,7 @@
 		protected void onPostExecute(Void result) {
 			// If the zip was counted first, the button is revealed here; otherwise the receiver
 			// reveals it.
-			if (progress >= maxProgressBar) {
-				prgLoading.setVisibility(View.GONE);
-				btnEverythinIsReady.setText(getString(R.string.btn_tutorial_tap_to_start_app));
-				btnEverythinIsReady.setVisibility(View.VISIBLE);
-			}
+			showStartButtonIfComplete();
 		}
 
 	}
